For merchant type 1, a stored company with a logo but no name shows a blank name. A name without a logo still leaves the logo row in place with an empty image. Each missing value should be handled on its own, so the header never shows a blank name or an empty logo slot.

Today the type 1 branch shows the error text only when both the name and the logo are empty. In that case it sets check_com_error and returns early. In every other case it writes the name straight into tvCurrentBusinessName and passes the logo value to ImageLoader.load, whatever that value is. So a missing name becomes empty text. A missing logo reaches the loader as an empty string, and llLogo stays on screen. The comment above the condition describes this, but it is poor behaviour for a header the user reads.

I want two independent checks. An empty name shows check_com_error in place of the name. An empty logo hides llLogo with View.GONE and skips the loader call. I hide the row rather than leave it with a placeholder because the type 2 branch already treats a header without a logo that way, so both branches look alike. When a logo exists, I set llLogo back to VISIBLE before loading it. The fragment returns true from shouldReuseView, so a view hidden on an earlier pass would probably otherwise stay hidden. The early return goes away, and the branch ends with its normal break. I use TextUtils.isEmpty for both values, because the file already uses it for the name. The inline comment and the file header both describe the old rule and need rewording.

Examples. With name "" and logo "a.png", the current code shows blank text and loads the logo; the new code shows the error text and still loads it. With name "Foo" and logo "", the current code shows Foo, calls the loader with "" and keeps the row; the new code shows Foo, hides llLogo and makes no loader call. When both are empty, both versions show the error text. The new code also hides the logo row instead of leaving it visible.

A test should cover each of the four combinations of empty and present values. It should check the name text, the visibility of llLogo, and whether the loader runs. The type 2 and default branches do not change.

@@ -1,8 +1,9 @@
 /*
  * Fills a brand header from values cached in SPUtils preferences, choosing what to show by the
- * stored merchant type. Type 1 shows the company name and loads its logo. Type 2 shows the user's
- * real name under an owner label and hides the logo row. Any other type leaves the layout as
- * inflated. No arguments, presenter or events are used.
+ * stored merchant type. Type 1 shows the company name, or an error text when it is missing, and
+ * loads its logo, hiding the logo row when no logo is stored. Type 2 shows the user's real name
+ * under an owner label and hides the logo row. Any other type leaves the layout as inflated. No
+ * arguments, presenter or events are used.
  */
 package com.dratavel.galleren.ui.fragment.current;
 
@@ -74,16 +75,21 @@
             case 1: {
                 String name = SPUtils.getInstance().getString("user_info_com_name");
                 String logo = SPUtils.getInstance().getString("user_info_com_logo");
-                // The error text is shown, and the logo load skipped, only when both name and logo
-                // are empty. If just one is empty, the code continues: an empty name blanks the
-                // text, and the logo value is still passed to the loader.
-                if (TextUtils.isEmpty(name) && logo.isEmpty()) {
+                // Name and logo are handled on their own: a missing name shows the error text in
+                // its place, and a missing logo hides the logo row instead of loading an empty
+                // image.
+                if (TextUtils.isEmpty(name)) {
                     tvCurrentBusinessName.setText(R.string.check_com_error);
-                    return;
+                } else {
+                    tvCurrentBusinessName.setText(name);
                 }
-                tvCurrentBusinessName.setText(name);
-                // 加载logo
-                ImageLoader.load(this, ivCurrentWorksLogo, logo);
+                if (TextUtils.isEmpty(logo)) {
+                    llLogo.setVisibility(View.GONE);
+                } else {
+                    llLogo.setVisibility(View.VISIBLE);
+                    // 加载logo
+                    ImageLoader.load(this, ivCurrentWorksLogo, logo);
+                }
                 break;
             }
             case 2: {
